Every rune plate looks the same at any given moment: it is always full size, takes its angle straight from the shared spin value, and turns the same way. Two plates drawn together therefore overlap exactly and cannot form a layered or counter-turning effect. Let code that owns a rune model choose how large the plate is across its face, the angle it starts from, and whether it turns forwards or backwards. Both ways of drawing the model should respect these choices. Thickness stays as it is, and a model on which nothing is chosen must look exactly as it does today.

Both drawing methods work from one shared number. func_78088_a copies EventPlayerClient.rotateY into the plate's Z angle, and renderModel does the same with six times that number. Each then scales by 1, 1 and 0.1 around the pivot. Nothing in either path belongs to the individual model, so any two instances drawn through the same method in the same frame get the same angle and the same width.

The part itself is public, which makes it look as though a caller could adjust it from outside. That does not work for the angle: field_78808_h is assigned again on every draw, so whatever a caller puts there is lost before the plate is rendered. Size has a similar problem. A caller can wrap the draw in its own scale, but then it has to know where the pivot is, and a uniform scale would also change the thickness that these methods set deliberately. The choices have to live in the model, where the angle and the squeeze are already computed.

I want three settings: size across the face, starting angle, and direction. They are what it takes to make stacked plates distinguishable, with a small one inside a large one, two offset from each other, or two turning against each other. I keep them as private fields with plain setters, in the same manner as the existing setRotateAngle, and leave both render signatures alone. Adding parameters to renderModel would force existing callers to change, and func_78088_a is an override whose parameter list is fixed anyway.

A free speed multiplier is the obvious alternative to a direction switch, and I decide against it. The shared value is probably wrapped back to a small number somewhere in EventPlayerClient. If so, a fractional multiplier could make the plate jump visibly at the moment of the wrap. Negating the angle carries no such risk: a wrap that is seamless forwards is equally seamless backwards. Adding a constant starting angle is safe for the same reason.

The order of the arithmetic matters. The direction applies to the spin only, and the starting angle is added afterwards, so it is not flipped when the plate runs backwards. In renderModel the factor of six is likewise applied before the starting angle is added. A starting angle of 0.25 therefore means 0.25 radians in both methods, and it is the angle the plate shows when the shared value is zero. A single private helper holds this rule so the two paths cannot drift apart.

Take a shared value of 0.5. Today func_78088_a sets the Z angle to 0.5 and renderModel sets it to 3.0, both with a scale of 1, 1, 0.1. With nothing chosen, the helper returns 0.5 and 3.0 again, because the defaults add zero and do not negate, and a size of 1 gives the same scale. With size 0.5, starting angle 0.25 and reversed direction, the first becomes -0.25 and the second -2.75, and the scale becomes 0.5, 0.5, 0.1, so the 64-unit face draws 32 units wide at unchanged thickness.

The size goes into the existing scale call, which already sits between the move to the pivot and the move back. The plate therefore grows and shrinks around its own pivot and does not slide, and no extra matrix work is needed. A size of zero collapses the face to nothing, which is a reasonable starting point for a plate that grows into view, so I do not reject it. A negative size would mirror both axes at once, which amounts to half a turn. That is harmless, though the starting angle is the proper way to ask for it.

The settings stay on the instance until they are changed. A renderer that uses one model for several layers has to set them before each draw, while one that keeps a model per layer sets them once. The header comment should mention the new choices, and the comment about the factor of six should say that its figure applies before direction and starting angle come in.

A test should pin the defaults first: for a given shared value, the part's Z angle after each render method equals the value and six times the value. It should then check the reversed case with a non-zero starting angle in both methods, since that is where a wrong order of negating, multiplying and adding would show. These methods issue GL calls, so such a test needs a GL context; the size is probably easiest to confirm by eye in the game.

@@ -2,7 +2,9 @@
  * A single 64 by 64 plate, one unit thick, stood upright by a quarter turn about X and spun about
  * Z using the shared EventPlayerClient.rotateY. func_78088_a uses that value directly and
  * renderModel uses six times it. Both flatten the plate further inside their own matrix push and
- * pop.
+ * pop. Each model can also be given its own face size, starting angle and spin direction, which
+ * both methods apply on top of the above; by default the plate is full size and turns forwards
+ * from zero.
  */
 package project.studio.manametalmod.fx;
 
@@ -18,6 +20,12 @@
 {
     // fields
     public ModelRenderer rune;
+    // Factor on the 64 by 64 face of the plate; the thickness is not affected.
+    private float plateSize = 1F;
+    // Angle about Z, in radians, that the plate shows while the shared spin value is zero.
+    private float startAngle = 0F;
+    // True turns the plate against the shared spin value instead of with it.
+    private boolean reverseSpin = false;
 
     public ModelRunePlayer()
     {
@@ -36,7 +44,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-    	float rotateY = EventPlayerClient.rotateY;
+    	float rotateY = getSpinAngle(EventPlayerClient.rotateY);
     	this.rune.field_78808_h = rotateY;
     	
 
@@ -45,7 +53,7 @@
     			// the squeeze centred on the pivot instead of pulling the plate toward the origin.
     			GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
     			GL11.glTranslatef(rune.field_78800_c * scale, rune.field_78797_d * scale, rune.field_78798_e * scale);
-    			GL11.glScaled(1, 1, 0.1);
+    			GL11.glScaled(plateSize, plateSize, 0.1);
     			GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
     			GL11.glTranslatef(-rune.field_78800_c * scale, -rune.field_78797_d * scale, -rune.field_78798_e * scale);
     			rune.func_78785_a(scale);
@@ -57,18 +65,44 @@
 	modelRenderer.field_78796_g = y;
 	modelRenderer.field_78808_h = z;
 }
+
+    // These settings stay on the model until changed, so set them before each draw when one model
+    // is used for several plates.
+    public void setPlateSize(float size)
+    {
+    	this.plateSize = size;
+    }
+
+    public void setStartAngle(float angle)
+    {
+    	this.startAngle = angle;
+    }
+
+    public void setReverseSpin(boolean reverse)
+    {
+    	this.reverseSpin = reverse;
+    }
+
+    // The direction applies to the spin only; the start angle is added afterwards so that it means
+    // the same in both render methods and is not flipped by a reversed spin.
+    private float getSpinAngle(float spin)
+    {
+    	float angle = this.reverseSpin ? -spin : spin;
+    	return angle + this.startAngle;
+    }
+
     public void renderModel(final float f5,EntityPlayerAttackFX ent) 
     {
     	// Multiplying by 6 makes this path turn six times as far as func_78088_a for the same
-    	// rotateY; for example, 0.5 becomes 3.0 radians.
-    	float rotateY = EventPlayerClient.rotateY*6;
+    	// rotateY; for example, 0.5 becomes 3.0 radians before direction and start angle apply.
+    	float rotateY = getSpinAngle(EventPlayerClient.rotateY*6);
     	this.rune.field_78808_h = rotateY;
     	
 
     	    		GL11.glPushMatrix();
     			GL11.glTranslatef(rune.field_82906_o, rune.field_82908_p, rune.field_82907_q);
     			GL11.glTranslatef(rune.field_78800_c * f5, rune.field_78797_d * f5, rune.field_78798_e * f5);
-    			GL11.glScaled(1, 1, 0.1);
+    			GL11.glScaled(plateSize, plateSize, 0.1);
     			GL11.glTranslatef(-rune.field_82906_o, -rune.field_82908_p, -rune.field_82907_q);
     			GL11.glTranslatef(-rune.field_78800_c * f5, -rune.field_78797_d * f5, -rune.field_78798_e * f5);
     			rune.func_78785_a(f5);
